When the hourly forecast or air quality request fails but current conditions arrive, the partial weather is cached like a full result. Every later load for the same place returns it without asking the service again, so one brief network failure leaves those sections empty until the location changes or the cache is cleared. A later load for that place should fetch again, and if that attempt fails, still return the partial weather already held. Complete results keep being served from memory. Cancelling a load must also stop it, rather than count as missing forecast or air data.

The trouble sits between two decisions that are each reasonable alone. The fetch treats the hourly forecast and air quality as optional: both requests are wrapped in runCatching followed by getOrNull, and the comment above them says a failure is handled as empty data. The loader then stores any ApiResult.Success in the cache. Nothing between them records that something was missing, so a bundle built from one good answer and two failures looks exactly like a bundle built from three good answers.

The effect lasts much longer than its cause. Suppose a load for 31.2304, 121.4737 gets its current conditions, the forecast request times out and the air request succeeds. Today the result is a Success without a forecast, and it goes into the cache. A second load for the same coordinates, with the network healthy again, finds a nearby entry and returns cachedEntry.bundle straight away. No request is made, and the same holds for the third load and the tenth. Only a different location or an explicit clearCache gets the forecast back.

The simplest remedy would be not to cache partial results at all. I don't want that. The weather view model reads cachedBundle when it starts and applies whatever is there, so dropping partial bundles would take away current conditions that are perfectly good to show. The entry should stay, but it has to say whether it is complete. I add an isComplete flag to WeatherCacheEntry, which is private, so no other class has to know about it.

With that flag, loadWeather has three cases for an existing entry. Nearby and complete returns at once, as now. A different location clears the cache before fetching, also as now. Nearby but incomplete is the new case: the entry stays in place, its bundle is remembered as a fallback, and the fetch runs again. In the example above, the second load now asks the service again, and if all three answers arrive, the full bundle replaces the partial one and is marked complete.

The retry must not make things worse when it fails. Today the second load in the example returns Success with the partial bundle even if the device is offline, because it never touches the network. If I simply fetched again and passed on the outcome, that caller would suddenly get an error for a place whose temperature we already hold. So when the new fetch gives anything other than Success and a fallback exists, loadWeather returns the fallback as Success. Without a fallback the failure is returned as before, and it is still not cached.

The flag has to travel from the fetch to the loader. Wrapping the bundle in another type inside ApiResult would mean converting every failure case from one type parameter to another, and how cleanly that works depends on how ApiResult is declared. Guessing from the bundle's contents is worse, since an empty forecast can also be a real answer. A small onIncomplete callback on the private fetchWeather avoids both: the return type stays ApiResult<WeatherBundle>, and the loader flips a local isComplete when it is called.

What counts as incomplete needs some care. For the forecast, a request that threw and a response whose code is not "200" both count, because neither gave us a usable forecast. For air quality, only a request that produced no response counts. If the service answers but has no air index for the area, asking again on every load would bring nothing new, so I treat that answer as final. The same goes for a "200" forecast with no hours in it.

Cancellation belongs to the same problem. In Kotlin it travels as an exception, and runCatching catches every Throwable, so a load cancelled during the forecast request turns into a null response. The code then moves on to the air request, which will probably be cancelled as well, and a bundle with both parts missing can come out as a Success. A caller that has gone away should not leave that behind as the weather for a place.

I therefore put the optional handling into one helper, optionalRequest, which still turns ordinary failures into null but rethrows CancellationException. Keeping runCatching inside it means the set of swallowed failures is otherwise the same as now, which a narrower catch would change. The helper is inline so that the suspending service calls can stay in its lambda. The rethrown exception reaches safeApiCall, and whether that passes it on or converts it to a failure still has to be checked. In either case no Success is produced, so nothing new is cached.

There is a cost. If the service keeps refusing the forecast, say with code "403" on every call, each load for that place now makes all three requests instead of none. Loads probably happen when the weather screen asks for them and not in a loop, so I accept this over a retry timer, which would bring a clock and an arbitrary interval into a small repository.

Another edge is a retry that succeeds only partly, for example when the forecast was held and air quality was missing, and the second attempt brings the reverse. The newer bundle replaces the older one, so the forecast goes away until a later load fills it in. Merging the two would combine current conditions from one moment with a forecast from another, and the overview is already built as a unit. I prefer a bundle that comes from a single fetch.

Tests with a fake service should pin a few things. A failed forecast followed by a healthy load for the same coordinates gives a bundle with a forecast, and a third load makes no requests. A partial result followed by a failed current-conditions request still returns Success with the first bundle, and cachedBundle still holds it. A partial result for one place followed by a failure for a distant one returns the failure and leaves the cache empty. Finally, a CancellationException thrown from the forecast call means the air request is never made and nothing is stored.

@@ -2,8 +2,10 @@
  * Loads current conditions, a 24-hour forecast and air quality for one coordinate through the
  * QWeather service and shapes them into screen models, keeping the last successful bundle in
  * memory. loadWeather is the entry point: it serves the cached bundle when the request is near the
- * cached point, otherwise it drops the cache, calls fetchWeather and stores only successful
- * results. fetchWeather requires the current conditions and treats the hourly and air responses as
+ * cached point and has all its parts, otherwise it calls fetchWeather and stores only successful
+ * results. A nearby bundle whose forecast or air request failed is kept as the fallback for that
+ * fetch, while a bundle for another point is dropped before it.
+ * fetchWeather requires the current conditions and treats the hourly and air responses as
  * optional. buildOverview, mapHourlyForecast and mapAirCurrent then convert the raw responses into
  * display strings.
  */
@@ -20,6 +22,7 @@
 import com.lormetro.yaokongqi.ui.screen.weather.WeatherOverview
 import java.util.Calendar
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 内存缓存的天气数据仓库。
@@ -51,26 +54,36 @@
         // Copied into a local val so the null check smart-casts; the mutable property itself could
         // not be smart-cast.
         val cachedEntry = cache
+        var fallback: WeatherBundle? = null
         if (cachedEntry != null) {
             if (isSameLocation(cachedEntry.latitude, cachedEntry.longitude, latitude, longitude)) {
-                return ApiResult.Success(cachedEntry.bundle)
-            }
-            // Cleared before fetching, so a failed fetch for a new location leaves no cache
-            // instead of the previous location's weather.
-            cache = null
-        }
-
-        val result = fetchWeather(latitude, longitude, city)
-        // Failures are returned but not cached, so the next call for the same point tries the
-        // network again.
+                if (cachedEntry.isComplete) {
+                    return ApiResult.Success(cachedEntry.bundle)
+                }
+                // The forecast or air quality failed last time, so fetch again. The entry stays
+                // cached, because its current conditions are still usable if the retry fails.
+                fallback = cachedEntry.bundle
+            } else {
+                // Cleared before fetching, so a failed fetch for a new location leaves no cache
+                // instead of the previous location's weather.
+                cache = null
+            }
+        }
+
+        var isComplete = true
+        val result = fetchWeather(latitude, longitude, city) { isComplete = false }
         if (result is ApiResult.Success) {
             cache = WeatherCacheEntry(
                 bundle = result.data,
+                isComplete = isComplete,
                 latitude = latitude,
                 longitude = longitude
             )
-        }
-        return result
+            return result
+        }
+        // Failures are never cached, so the next call for the same point tries the network again.
+        // They reach the caller only when there is no partial bundle to serve instead.
+        return if (fallback != null) ApiResult.Success(fallback) else result
     }
 
     private fun isSameLocation(
@@ -87,6 +100,8 @@
 
     private data class WeatherCacheEntry(
         val bundle: WeatherBundle,
+        // False when the forecast or air request failed, which makes the next load fetch again.
+        val isComplete: Boolean,
         val latitude: Double,
         val longitude: Double
     )
@@ -105,10 +120,25 @@
         )
     }
 
+    /**
+     * Runs a request whose failure is tolerated and gives null in that case. Cancellation is not
+     * a failure of the request, so it is rethrown and ends the whole load.
+     */
+    private inline fun <T> optionalRequest(request: () -> T): T? {
+        return runCatching(request)
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+    }
+
+    /**
+     * Calls onIncomplete when the current conditions arrived but the forecast or air request
+     * failed; the returned bundle then lacks that part.
+     */
     private suspend fun fetchWeather(
         latitude: Double,
         longitude: Double,
-        city: String
+        city: String,
+        onIncomplete: () -> Unit
     ): ApiResult<WeatherBundle> {
         return safeApiCall {
             // Longitude comes first, with four decimals, e.g. "121.4737,31.2304".
@@ -120,20 +150,26 @@
                 throw IllegalArgumentException("实时天气获取失败(${nowResponse.code})")
             }
 
-            // 逐小时预报与空气质量为可选数据，失败时按空处理
-            val hourlyResponse = runCatching {
+            // 逐小时预报与空气质量为可选数据，失败时按空处理，并在下次加载时重试
+            val hourlyResponse = optionalRequest {
                 apiService.getWeather24h(location, apiKey)
-            }.getOrNull()
+            }
 
             // Air quality takes latitude and longitude as separate two-decimal strings, e.g.
             // 31.2304 becomes "31.23".
-            val airResponse = runCatching {
+            val airResponse = optionalRequest {
                 apiService.getAirCurrent(
                     formatCoordinate(latitude),
                     formatCoordinate(longitude),
                     apiKey
                 )
-            }.getOrNull()
+            }
+
+            // A "200" forecast without hours or an air response without an index is a final
+            // answer; only a failed request or another forecast code is worth a retry.
+            if (hourlyResponse?.code != "200" || airResponse == null) {
+                onIncomplete()
+            }
 
             // Cannot fail, because a null now was rejected by the check above.
             val now = nowResponse.now!!
